Searching scriptures by title only works when the typed text appears in the title exactly as typed. "3 john" finds nothing even though "John 3:16" exists, a stray leading space hides every result, and a query of only spaces filters the list instead of showing everything. The search should treat the query as separate words that must all appear in the title, in any order and ignoring case. Quoted text should still match as an exact phrase, and a blank query should show the full grouped list.

Today `filter` has only two outcomes. If `TextUtils.isEmpty(s)` is true it passes a copy of the whole list to `export`. Otherwise it passes `getFilteredScripture(scriptureList, s)`. That helper keeps a scripture when `title.toUpperCase().contains(s.toUpperCase())`. The whole query is one substring, spaces included, so word order, extra spaces and leading or trailing blanks all change the result.

The whitespace case shows the weakness most clearly. `TextUtils.isEmpty` is false for "  ", so a user who types two spaces does not get the full list. They get only titles that contain two spaces in a row, which is almost always an empty grouped list. Leading or trailing spaces have the same kind of effect: " john" matches "First John" but not "John 3:16", because the title starts with the word.

Word order is the bigger usability gap. Scripture titles mix book names, chapter and verse numbers, and people often type these in a different order than the title uses. "3 john" against "John 3:16" is upper-cased to "3 JOHN", which is not a substring of "JOHN 3:16", so nothing is returned. Splitting the query into words and requiring every word to appear somewhere in the title fixes both this and the whitespace cases in one rule.

I keep the public shape of `filter` as it is. The search fragment calls it with groups, scriptures, the constraint and a context, and nothing about that call needs to change. All of the change sits behind it. A small tokenizer turns the query into a list of upper-cased terms. `getFilteredScripture` takes that list instead of the raw string, and a predicate checks that the upper-cased title contains every term. Whether to filter at all is no longer decided by `TextUtils.isEmpty(s)` but by whether the tokenizer produced any terms. So null, empty, whitespace-only and quote-only queries all go through the existing full-copy branch.

One alternative is to split with `trim().split("\\s+")`, which is shorter. I also want quoted phrases to keep the old contiguous behaviour when the user wants it. Typing `"john 3"` in quotes should still mean the exact run of characters, so a precise search is not lost. A plain split cannot express that. A character walk can: a double quote toggles phrase mode, whitespace outside quotes ends a term, and everything else is appended. Each finished piece goes through one small method. That method trims it, upper-cases it, drops it if empty, and skips it if it is already in the list, because a repeated word adds nothing to an all-terms check.

A second alternative is to match terms against word boundaries in the title instead of plain substrings. That would change what single-word queries return today. "joh" currently matches "John 3:16" through `contains`, and I want single-word searches to behave exactly as before, so terms stay substring matches. For any query with no spaces and no quotes, the tokenizer yields one term equal to the trimmed, upper-cased query. That is the same test the current line performs.

Worked example with titles "John 3:16", "First John" and "Psalm 23". For "john 3" the current code looks for "JOHN 3" and keeps only "John 3:16". The new code has terms JOHN and 3 and also keeps only "John 3:16", because "First John" has no 3. For "3 john" the current code returns nothing. The new code returns "John 3:16". For "  " the current code returns an empty list, since none of those titles has two spaces in a row. The new code has no terms and passes the full copy, so all three scriptures appear under their groups.

Quoted phrases: for `"john 3"` the walk collects `john 3` inside the quotes and emits the single term "JOHN 3". That is the same as the current plain query "john 3". For `psalm "23"` it emits PSALM and 23, which keeps "Psalm 23". An unclosed quote, as in `"first jo`, treats the rest of the query as one phrase "FIRST JO". That still matches "First John", which seems right while the user is still typing.

Edge cases. Text directly against a quote, as in `abc"def"`, becomes two terms, ABC and DEF, because reaching the quote flushes what came before it. A bare `"` or `""` yields no terms and shows the full list. Previously a lone `"` filtered for titles containing a quote character. After the change a literal double quote cannot be searched for, because it is now a grouping mark. I accept that, since scripture titles are unlikely to contain one. Tabs and newlines count as separators through `Character.isWhitespace`. The trim in the term method also strips control characters at the ends.

The existing guards in `getFilteredScripture` stay: null scriptures and empty titles are still skipped before matching. I upper-case the title once per scripture into a local and reuse it for every term, instead of upper-casing inside the loop. Upper-casing still uses the default-locale `toUpperCase`, as the current lines do, on both the title and the terms, so the comparison stays consistent with today's behaviour.

Nothing after filtering changes. The filtered list goes to the same grouped `export`, so group order still follows first appearance, and groups with no matching scripture still do not appear. The download state of each child is still computed there. `removeFiles`, `filterDownloaded`, the flat `export` and `playScripture` are untouched.

Several comments become wrong and need fixing. The file's header says title filtering feeds the grouped export and should mention the word and phrase matching. The Javadoc on `filter` says "An empty query passes a copy of the full list", which is now true of blank queries more broadly, and it describes containment of the whole query. The Javadoc on `getFilteredScripture` says matching compares the title with the upper-cased query. All three are rewritten, and each new helper gets a short comment in the same style.

Tests should pin these cases. A query with no spaces or quotes returns the same scriptures as before. Reordered words ("3 john") match. Whitespace-only and null queries return the full grouped list. Repeated words do not narrow or duplicate results. A quoted phrase requires the words to be adjacent, so `"3 john"` matches nothing in the sample titles while `3 john` matches "John 3:16". An unclosed quote acts as a phrase to the end. Mixed-case input matches regardless of case. A grouped-output test should confirm that a group vanishes when none of its scriptures contain every term.

Callers notice only a difference in results, not in any signature. The search fragment gets more matches for multi-word queries whose words are out of order or separated by extra spaces. It gets the full list for blank queries, and it gets exact-phrase behaviour only when the user adds quotes.

@@ -3,7 +3,8 @@
  * where each category group is followed by its children. Every child is marked downloaded or not
  * downloaded by checking its audio file through ScriptureUsecase. The grouped export first
  * collects groups and children per category id, then flattens them in the order categories first
- * appear among the scriptures. Title filtering feeds this grouped export. Other helpers delete
+ * appear among the scriptures. Title filtering feeds this grouped export: the query is split into
+ * words (or quoted phrases) that must all appear in a title, in any order. Other helpers delete
  * local audio files, list only downloaded scriptures, or open the detail screen for one scripture.
  */
 package legato.com.factory;
@@ -141,9 +142,11 @@
     }
 
     /**
-     * An empty query passes a copy of the full list. Otherwise only scriptures whose titles
-     * contain the query, ignoring case, are grouped, so groups with no matching scripture do not
-     * appear.
+     * A query that is null, empty, or holds only whitespace or quote marks passes a copy of the
+     * full list. Otherwise the query is split into words on whitespace, with text inside double
+     * quotes kept together as one phrase, and only scriptures whose titles contain every word or
+     * phrase, in any order and ignoring case, are grouped, so groups with no matching scripture
+     * do not appear.
      */
     public static List<ScriptureData> filter(
             List<ScriptureGroup> groupList,
@@ -155,19 +158,20 @@
             scriptures.addAll(scriptureList);
         }
 
+        List<String> terms = getQueryTerms(s);
         return export(groupList,
-                TextUtils.isEmpty(s)
+                terms.isEmpty()
                         ? scriptures
-                        : getFilteredScripture(scriptureList, s)
+                        : getFilteredScripture(scriptureList, terms)
                 , context);
     }
 
 
     /**
-     * Null scriptures and empty titles are skipped. Matching compares the upper-cased title with
-     * the upper-cased query.
-     */
-    private static List<Scripture> getFilteredScripture(List<Scripture> scriptureList, String s){
+     * Null scriptures and empty titles are skipped. A scripture matches when its upper-cased title
+     * contains every upper-cased term.
+     */
+    private static List<Scripture> getFilteredScripture(List<Scripture> scriptureList, List<String> terms){
         List<Scripture> filteredScriptures = new ArrayList<>();
         if (scriptureList != null){
             for (Scripture scripture : scriptureList){
@@ -178,12 +182,64 @@
                 if (TextUtils.isEmpty(title)){
                     continue;
                 }
-                if (title.toUpperCase().contains(s.toUpperCase())){
+                if (containsAllTerms(title.toUpperCase(), terms)){
                     filteredScriptures.add(scripture);
                 }
             }
         }
         return filteredScriptures;
+    }
+
+    /**
+     * True when the upper-cased title contains each term as a substring.
+     */
+    private static boolean containsAllTerms(String upperTitle, List<String> terms){
+        for (String term : terms){
+            if (!upperTitle.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into upper-cased terms. Whitespace outside quotes separates words, and text
+     * between double quotes becomes one phrase term; an unclosed quote runs to the end of the
+     * query. Empty and repeated terms are dropped, so a null or blank query gives an empty list.
+     */
+    private static List<String> getQueryTerms(String s){
+        List<String> terms = new ArrayList<>();
+        if (s == null){
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c == '"'){
+                addQueryTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)){
+                addQueryTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addQueryTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Trims and upper-cases the text, then adds it unless it is empty or already present.
+     */
+    private static void addQueryTerm(List<String> terms, String text){
+        String term = text.trim().toUpperCase();
+        if (term.isEmpty() || terms.contains(term)){
+            return;
+        }
+        terms.add(term);
     }
 
     /**
